A working-period row holds its from and to times and its counted hours as three unrelated strings. Nothing in the model can say how long the period is, so every screen has to work it out itself or trust whatever was typed, and the two can quietly drift apart. The row should be able to report the length of its period from its own times, including periods that run past midnight. On request it should rewrite the counted hours as HH:mm, and it should be able to say whether the stored counted hours still agree with the times. Existing setters and stored values must behave exactly as today.

Today the model is a plain holder. The header comment says so directly: counted_working_hours is never derived from working_from and working_to, and callers must keep them consistent. Every field is a String that starts as "" and is stored exactly as given. That means the one calculation this row exists for, the length of a working period, lives nowhere in the model. I know the edit screen builds a fresh model, fills counted_working_hours from a text input and then sets working_to, working_day and working_date separately. Nothing ties the typed hours to the times, and nothing can tell afterwards whether they agree.

The obvious shortcut is to have setWorking_from and setWorking_to recompute counted_working_hours whenever they are called. I am not doing that. The edit screen sets the counted hours before it sets working_to, so an auto-recalculation would silently overwrite what the user typed. Loading rows from the server goes through the setters too, so the same thing would rewrite stored values on load. Both change what existing callers get today. The setters therefore stay untouched, and the derivation becomes explicit, opt-in behaviour that a caller asks for.

I add three public operations. calculateWorkingMinutes returns the length of the period in minutes, or -1 when either time cannot be read. recalculateCountedWorkingHours writes that length into counted_working_hours as HH:mm and reports whether it could. isCountedWorkingHoursConsistent answers whether the stored counted hours match the times. None of them starts with "get", but isCountedWorkingHoursConsistent is a public boolean "is" method, so anything that treats this class as a bean by its accessors can pick up one new read-only property, countedWorkingHoursConsistent. Each one only reads the existing fields, or writes the one field it names.

Parsing belongs in a single private helper, parseTimeOfDay, so the times and the counted hours are read by the same rules. It accepts H:mm or HH:mm: exactly one colon, at least one hour digit and exactly two minute digits. Hours must be 0 to 24, minutes 0 to 59, and 24 is allowed only as "24:00", the end of a day. Anything else returns -1, and so does a NumberFormatException from Integer.parseInt. That covers the empty string every field starts with, and the "." or "8" style values a user might type. Seconds such as "08:30:00" are rejected rather than misread. A null goes to -1 as well, because same-package code can assign fields directly.

The overnight case is the one that matters for shift work. If working_to is earlier than working_from, the period is taken to end the next day, so MINUTES_PER_DAY is added to the negative difference. I keep that constant as a private static final int. Because it is static it does not become part of the serialized form, and no instance field is added, but the class declares no serialVersionUID, so the new public methods do change the default one computed for it. The field comment claimed that every field has package access and starts as "". With a private constant in the class that is no longer literally true, so I narrow the comment to instance fields.

A few edge values are worth spelling out. Equal times give 0 minutes, not a full day. The user means an empty period more often than a 24-hour one, and "00:00" to "24:00" is the explicit way to say a whole day, which yields 1440. "24:00" to "00:00" yields -1440 + 1440 = 0. The largest possible result is therefore 1440, which formats as "24:00". That is also the largest value parseTimeOfDay accepts, so every duration the model can produce reads back through the same parser. The consistency check relies on that.

Formatting is done by hand with zero padding in formatMinutes rather than String.format. That avoids a locale question and a new import: 270 minutes becomes "04:30", 5 becomes "00:05" and 1440 becomes "24:00". formatMinutes is only ever called with a non-negative value, because recalculateCountedWorkingHours returns false before reaching it when the minutes are -1.

Take working_from "08:00" and working_to "12:30". Today the model can only echo back whatever counted_working_hours was set to, say "4.5" or "" or something stale. With the change, calculateWorkingMinutes gives 750 - 480 = 270, and recalculateCountedWorkingHours sets counted_working_hours to "04:30" and returns true. For a night shift with working_from "22:00" and working_to "02:00", the difference is 120 - 1320 = -1200, which becomes 240, so the counted hours are "04:00".

Now take working_from "8.00" and working_to "12:00". parseTimeOfDay finds no colon and returns -1, so calculateWorkingMinutes returns -1. recalculateCountedWorkingHours returns false and leaves counted_working_hours exactly as it was, so an unreadable row never loses the value the user entered. isCountedWorkingHoursConsistent returns false there, and it also returns false when the counted hours themselves are unreadable, such as "4.5". I document that false means "differs or cannot be judged". A plain boolean keeps the call site simple, and a caller that needs to tell unreadable times apart from the other cases can check calculateWorkingMinutes for -1 first. "4:30" against 08:00 to 12:30 counts as consistent, because both read as 270.

work_not_counted is left out of the calculation on purpose. The add screen stores "X" in it as a marker, not as a duration, so subtracting it would mean guessing at a format nobody defined. remarks, user_added and backgroudType play no part in the period length either. The Javadoc on counted_working_hours now says it stays free text and only recalculateCountedWorkingHours replaces it. The header comment is rewritten so it still says the setters never derive the hours, and then describes what callers can now ask for instead.

Nothing already stored changes. The JSON keys written and read elsewhere come straight from the existing getters and setters, and those are untouched. A row loaded with counted hours in any other form keeps them until a caller explicitly asks for a recalculation.

A test should pin down several cases. It should cover 08:00 to 12:30 giving 270 and "04:30", 22:00 to 02:00 giving 240, equal times giving 0, and 00:00 to 24:00 giving "24:00". It should check that "", "8.00", "08:30:00", "24:30" and "7:5" all give -1. It should show that a failed recalculation leaves the previous counted_working_hours in place. Finally it should confirm that the consistency check accepts "4:30" and rejects "4.5" and "04:31".

@@ -1,8 +1,9 @@
 /*
  * Stores one working-period row: date, day, from and to times, a not-counted value, remarks,
  * counted hours, a user_added value and a backgroudType string. All are text kept as set, with no
- * checks. The class never derives counted_working_hours from working_from and working_to, so
- * callers must keep those fields consistent.
+ * checks. Setters never derive counted_working_hours from working_from and working_to; callers
+ * that want the two in step can ask for the period length, have the counted hours rewritten as
+ * HH:mm, or check whether the stored counted hours still match the times.
  */
 package brarivio.com.brarivio.beans.laytime_module;
 
@@ -11,8 +12,11 @@
 public class WorkingDetailsModel implements Serializable
 {
 
+    /** Minutes in one day, used to carry a period that runs past midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
-     * Every field has package access and starts as "". Same-package code can change values without
+     * Every instance field has package access and starts as "". Same-package code can change values without
      * the setters, and an unset value reads as empty, not null.
      */
     String id="";
@@ -22,6 +26,10 @@
     String working_to="";
     String work_not_counted="";
     String remarks="";
+    /**
+     * Free text as set by callers. Only recalculateCountedWorkingHours() replaces it, with the
+     * period length in HH:mm form.
+     */
     String counted_working_hours="";
     /**
      * user_added is a string rather than a boolean, so whatever values it carries are defined by
@@ -79,6 +87,23 @@
         this.working_to = working_to;
     }
 
+    /**
+     * Length of the period from working_from to working_to in minutes, or -1 when either time is
+     * not an H:mm or HH:mm value. A "to" earlier than "from" ends on the next day.
+     */
+    public int calculateWorkingMinutes() {
+        int from = parseTimeOfDay(working_from);
+        int to = parseTimeOfDay(working_to);
+        if (from < 0 || to < 0) {
+            return -1;
+        }
+        int minutes = to - from;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
     public String getWork_not_counted() {
         return work_not_counted;
     }
@@ -103,6 +128,28 @@
         this.counted_working_hours = counted_working_hours;
     }
 
+    /**
+     * Rewrites counted_working_hours from the times as HH:mm. Returns false and leaves the field
+     * unchanged when the times cannot be read.
+     */
+    public boolean recalculateCountedWorkingHours() {
+        int minutes = calculateWorkingMinutes();
+        if (minutes < 0) {
+            return false;
+        }
+        counted_working_hours = formatMinutes(minutes);
+        return true;
+    }
+
+    /**
+     * True when counted_working_hours, read as H:mm or HH:mm, equals the period length. False when
+     * it differs or when the times or the counted hours cannot be read.
+     */
+    public boolean isCountedWorkingHoursConsistent() {
+        int minutes = calculateWorkingMinutes();
+        return minutes >= 0 && minutes == parseTimeOfDay(counted_working_hours);
+    }
+
     public String getUser_added() {
         return user_added;
     }
@@ -110,4 +157,33 @@
     public void setUser_added(String user_added) {
         this.user_added = user_added;
     }
+
+    /** Minutes since midnight for an H:mm or HH:mm value from 0:00 to 24:00, otherwise -1. */
+    private static int parseTimeOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon != trimmed.lastIndexOf(':') || trimmed.length() - colon != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(trimmed.substring(0, colon));
+            int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** HH:mm text for a non-negative number of minutes. */
+    private static String formatMinutes(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
